A combo step that is already on screen cannot be moved on to another step. The step index can be changed, but the title and the list keep showing the old step, and there is no public way to hand the fragment a different sales group, so a host needs a new fragment for every step. Let a host switch a live fragment to another step's index and group together, with title and list following at once and nothing of the previous step left behind. It must also work before the view exists. Setting only the index should behave as it does today.

The fragment is built around one step for its whole life. newInstance puts the click listeners, the disclaimer and the group into fields, setSalesGroupIndexToDisplay supplies the index, and onCreateView calls initView once. The comment on the index setter admits the consequence: only initView reads the value, so a change made once the view exists alters neither the title nor the adapter. The group is worse off, since it has no public setter at all.

Take a fragment on screen at index 0. A host calls setSalesGroupIndexToDisplay(2). Today getSalesGroupIndexToDisplay then answers 2, while the screen still carries the selection-style title and the rows of step 0. The number and the picture disagree, and the group field still holds the first step's group. With the new showStep(2, drinks), where drinks is a group named Drinks, both fields change together and initView runs again, so the title is built from the group's name and the list is bound for that group.

One option is to have setSalesGroupIndexToDisplay redraw by itself. I decide against it. An index without its group is half a step: redrawing at that moment would pair the new index with the old group, and a second call for the group would have to draw again. It would also change what existing callers get from a plain setter. A separate method that takes both values avoids the mismatched intermediate state, and the setter keeps its behaviour, with a pointer in its comment to the method that does redraw.

The redraw must only happen when there is a view. I test getView() and not mRecyclerView, because the RecyclerView field is not a reliable sign: nothing in the places I am touching resets it when the view is destroyed, so a fragment waiting on the back stack could still hold an old one. The fragment's own getView() is null before the view has been created and again after it has been destroyed. In those states showStep just stores the values, and the initView call in onCreateView shows them later. For example, showStep(1, group) on a fresh fragment touches no views and the first display is already step 1.

Running initView a second time raises a problem that a single run never has. Its opening condition says that when the combo's group list is missing, no adapter is bound and only an error is logged. On a fresh view that means an empty list. On a view that already shows a step it would mean the previous rows stay, still clickable, under an index that no longer matches them. So I clear first: title to null, adapter to null, then initView. A step that cannot be shown ends up blank, and the existing comment about no adapter being bound stays true.

The same clearing resets mSalesGroups, mSalesItems and the two adapter fields. They are protected, so a subclass may read them, and after moving from a step with child groups to one with items the old group adapter would otherwise linger beside the new item adapter. Keeping the clearing in its own small private method lets initView stay as it is, which matters because a subclass may probably override it.

The group parameter is marked @NonNull, since any step other than 0 takes its title from the group's name. The listeners and the disclaimer from newInstance are kept, because moving between steps does not change who handles the clicks. A list that gets a new adapter starts at the top, which suits a new step. A host will probably call this from a row click, so it still has to be checked that the row adapters do nothing position-dependent after notifying their listener.

A test should pin down four things: switching from index 0 to index 2 changes the title and the adapter; switching before the view exists shows the new step on first display; a step shown while the combo's group list is null leaves an empty title and no adapter; and setSalesGroupIndexToDisplay alone still leaves the screen untouched. The class comment also needs to mention that initView can now run again on existing views.

@@ -3,7 +3,9 @@
  * group or, when there are none, the group's sales items. newInstance stores the click listeners,
  * disclaimer and group directly in fields, and setSalesGroupIndexToDisplay supplies the step
  * index. Both must be in place before onCreateView, which wires the RecyclerView and calls
- * initView once. The combo being built is read from the ComboCoordinatorUtil singleton.
+ * initView once. After that, showStep can move the same fragment to another step, which runs
+ * initView again on the existing views. The combo being built is read from the
+ * ComboCoordinatorUtil singleton.
  */
 package com.evretro.mobile.presentation.fragment;
 
@@ -43,6 +45,9 @@
      * the group's name.
      */
     protected int                                mSalesGroupIndexToDisplay;
+    /**
+     * Group of the step at that position. It comes from newInstance and is replaced by showStep.
+     */
     protected SalesGroup                         mSalesGroupToDisplay;
     protected Disclaimer                         mDisclaimer;
 
@@ -100,6 +105,20 @@
         return rootView;
     }
 
+    /**
+     * Takes the current step off the screen, so that a step which initView cannot show ends up
+     * blank instead of keeping the title and rows of the step before it.
+     */
+    private void clearStep() {
+        mComboStepTitleTextView.setText(null);
+        mRecyclerView.setAdapter(null);
+
+        mSalesGroups = null;
+        mSalesGroupRecyclerAdapter = null;
+        mSalesItems = null;
+        mSalesItemRecyclerAdapter = null;
+    }
+
     protected void initView() {
         // Both the RecyclerView and the combo's group list must be present. Otherwise no adapter
         // is bound and only an error is logged.
@@ -140,10 +159,30 @@
 
     /**
      * Only initView reads this value, so a change made after the view is created does not alter
-     * the title or adapter until initView runs again.
+     * the title or adapter until initView runs again. Use showStep to change a step that is
+     * already on screen.
      */
     public void setSalesGroupIndexToDisplay(int indexToDisplay) {
         mSalesGroupIndexToDisplay = indexToDisplay;
+    }
+
+    /**
+     * Moves this fragment to another step of the combo. The title and list change at once when
+     * the view exists. Otherwise the step is shown as soon as the view is created. The click
+     * listeners and disclaimer given to newInstance are kept.
+     *
+     * @param indexToDisplay position of the step to show
+     * @param group          sales group of that step
+     */
+    public void showStep(int indexToDisplay, @NonNull SalesGroup group) {
+        mSalesGroupIndexToDisplay = indexToDisplay;
+        mSalesGroupToDisplay = group;
+
+        // getView is null before the view is created and after it is destroyed
+        if (getView() != null) {
+            clearStep();
+            initView();
+        }
     }
 
     public int getSalesGroupIndexToDisplay() {
